In the download dialog, any positive long amount fills the bar when the total is zero or was never set, and large downloads hit 100 slightly early. An unset total should count as 100, a zero or negative one should keep the bar empty, and 100 should mean finished, so users can trust the bar.

The long setProgress divides the amount by total in float arithmetic and casts the result to int. Two things go wrong there. First, total stays 0 until setMax is called, so any positive amount divides to Infinity and the cast turns that into Integer.MAX_VALUE, which the bar probably shows as complete. Second, a float carries only about seven significant digits, so an amount just short of a large total can round up to the total itself.

With no total set, 25L gives Integer.MAX_VALUE today, and it gives 25 once total starts at 100. With a total of 60,000,000 and an amount of 59,999,999, the amount becomes 60,000,000 as a float, the quotient is 1.0 and the bar gets 100. In double arithmetic the result is about 99.999998, which truncates to 99. The ordinary case of 500 out of 2000 stays at 25.

I start total at 100 because that is the number the max label begins with, so the bar and the labels then tell the same story. Only treating 0 as unknown would also avoid Infinity, but it would leave the bar empty next to a readable amount and maximum. The check is still needed for an explicit zero or negative total, where no percentage makes sense; 0 is the honest value there. I prefer double to multiplying and dividing as long, because the cast from double saturates while a narrowing cast from long can wrap to a negative number for an extreme ratio.

An amount above the total still yields more than 100, as it does now, so a raw byte count sent before setMax, say 500, still overshoots. SplashActivity calls setProgress(progress) without chaining; whether that resolves to the int or the long overload has to be checked, but the signature stays the same either way. Tests should pin 25L without setMax at 25, 500L after setMax(0) at 0, the 60,000,000 case at 99, and an amount equal to its total at 100.

@@ -20,9 +20,10 @@
 
 
     /**
-     * Denominator for the long setProgress; stays 0 until setMax is called.
+     * Denominator for the long setProgress. Starts at the 100 that initView writes into the max
+     * label, so an amount reported before setMax is measured against the number on screen.
      */
-    private long total;
+    private long total = 100;
     private AppCompatTextView title,current, max;
     private ProgressBar progress;
 
@@ -70,10 +71,20 @@
 
     public DownLoadProgressDialog setProgress(long progress) {
         this.current.setText("" + progress);
-        // Scales against total, for example 500 of 2000 gives 0.25 × 100 = 25. With total still 0,
-        // a positive value yields Infinity, which casts to Integer.MAX_VALUE.
-        this.progress.setProgress((int) ((progress * 1.0f / total) *  100));
+        this.progress.setProgress(toPercent(progress));
         return this;
+    }
+
+    /**
+     * Scales against total, for example 500 of 2000 gives 25. Works in double, since a float
+     * rounds large amounts and would reach 100 before the download is complete.
+     */
+    private int toPercent(long amount) {
+        // No share can be worked out of an empty or unknown total, so the bar stays empty.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (amount * 100.0 / total);
     }
 
     public DownLoadProgressDialog setTitle(String title){
